sendAndPoll reads the record back with a single poll. That poll can return empty while the new consumer group is still joining, and the test then fails on an index error instead of a clear assertion. A failed poll also leaves the consumer open. The read-back should wait a bounded time, report a missing record clearly and always close the consumer.

Today sendAndPoll creates a consumer whose groupId is the topic name. It calls poll once with 10000L through ok, closes the consumer, and then returns the value of records.get(0). Every test uses a fresh group, so the consumer's first poll also covers joining the group and getting its partition assignment. If that work uses up the poll, the consumer comes back with an empty array even though the record is on the topic. get(0) on an empty BArray then throws an index exception. The test fails with a message that says nothing about the record that never arrived. There is a second problem: if ok fails during poll, the close line never runs, and the consumer stays open against the shared broker for the rest of the class.

I want to keep polling with the same 10000L argument until a record arrives or a fixed deadline passes. A class-level constant next to PASSWORD holds that deadline, so the bound sits with the other shared test settings. Simply raising the single poll timeout would still give an opaque index error when nothing arrives. A loop also leaves the per-call argument alone, so I don't need to reason about its units. The polling goes inside try, with the close in finally, so the consumer is released even when ok fails the test. That mirrors what the method already does for the producer before its early return.

Once the loop ends, I assert that exactly one record was polled and include the topic in the failure message. This tightens the check: each test sends exactly one record to its own topic, and the loop stops at the first non-empty result. The do-while always runs at least once, so records is definitely assigned after the try statement.

Take the "ssl" topic as an example. If the first poll returns an empty array, the current lines throw from get(0). The new lines poll again, get the single record, close the consumer and return "secured". If no record ever shows up, the new lines stop polling once the 30000 ms deadline has passed and fail on the size assertion, which names the topic.

@@ -41,6 +41,10 @@
      * every command, and the broker properties reuse it.
      */
     private static final String PASSWORD = "changeit";
+    /**
+     * How long sendAndPoll keeps polling for the record before it gives up, in milliseconds.
+     */
+    private static final long POLL_DEADLINE_MILLIS = 30000L;
     @TempDir
     static Path dir;
     private static TestBroker broker;
@@ -113,8 +117,19 @@
         BObject consumer = create("Consumer", record("ConsumerConfiguration", fields(security, "bootstrapServers",
                 broker.address(listener), "valueDeserializerType", "STRING", "groupId", topic, "topics",
                 strings(topic), "offsetReset", "earliest")));
-        BArray records = (BArray) ok(consumer, "poll", 10000L);
-        call(consumer, "close", -1L);
+        BArray records;
+        try {
+            // A poll can come back empty while the fresh group is still joining, so polling
+            // repeats until the record arrives or the deadline has passed.
+            long deadline = System.currentTimeMillis() + POLL_DEADLINE_MILLIS;
+            do {
+                records = (BArray) ok(consumer, "poll", 10000L);
+            } while (records.size() == 0 && System.currentTimeMillis() < deadline);
+        } finally {
+            call(consumer, "close", -1L);
+        }
+        // A record that never arrives fails here with the topic named, not with an index error.
+        assertEquals(1, records.size(), "records polled from " + topic);
         // The value of the first polled record is returned, so a test can compare it with the
         // string "secured" sent above.
         return ((BMap) records.get(0)).get(str("value"));
